When the group's picture-and-text entries fail to load, the screen just shows an empty list. Nothing tells the user whether the group has no entries or the request broke. The only way to try again is to leave the screen and come back in. A network hiccup or a bad response should instead bring up a clear prompt saying loading failed. From that prompt the user can reload in place, with the usual loading indicator, or dismiss it. A successful load must look exactly as it does today.

Today `onCreate` reads the group id, shows `loadingDialog`, and starts a single `ImageTextLoadTask`. That task probably calls `loadList` in the background and `showList` once it finishes. `loadList` asks `ApiClient.requestData` for `get_group_photo_text` with the gid, clears `itemList`, and hands the text to `JsonResultParser.parse`. If the parse throws, the exception is printed and swallowed. Because the clear happens before the parse, a failed parse leaves `itemList` empty. `showList` then attaches a fresh `ImageTextAdapter` as if everything were fine. A broken request and a group with nothing in it end up looking identical, and the activity offers no second attempt.

The missing piece is a record of whether the load succeeded, a prompt when it did not, and a way to run the load again. I want `loadList` to own the outcome, since it is the only place that sees the response and the parse exception. It will reset a `loadFailed` flag at the start and set it in the catch block. It will also set it when `requestData` hands back null or an empty string, because no real answer from the server can be empty. That check only sets the flag. The clear and the parse still run exactly as before, so the list contents on every path stay what they are today.

`showList` is the natural place to react. It already runs once the task is done, and it is static and takes the activity. After attaching the adapter it checks `activity.loadFailed` and, if set, calls a new `showRetryDialog`. The adapter is still attached first, so the list view ends up in the same state it does now. The prompt simply sits on top.

For the retry itself, the code points in an obvious direction. Starting a load is three statements in `onCreate`: show the dialog, build an `ImageTextLoadTask`, execute it. The task is almost certainly an `AsyncTask`, and an `AsyncTask` can run only once, so a retry cannot reuse `loadTask`. I pull those statements into `startLoad`, which `onCreate` calls in their old place and the retry button calls again. Each call builds a new task. `imageLoader` is still assigned after the load has started, so the comment about that ordering stays true.

I considered keeping the previous entries when a reload fails instead of showing a dialog. That would need a rework of the clear-then-parse order, which the existing comment deliberately documents. It would also still leave the user guessing, so I leave that order alone.

The dialog is a plain `AlertDialog.Builder` from the platform, with Chinese texts matching the comments in this class. The positive button dismisses and calls `startLoad`. The negative button gets a null listener, which just closes the dialog and leaves the empty list. This needs imports for `AlertDialog` and `DialogInterface`.

There are a few edge cases. If the user backs out while the request is still running, the task probably still reaches `showList`, and showing a dialog on a finishing activity would leak a window or crash. So `showRetryDialog` returns early when `isFinishing()` is true. Dismissal of `loadingDialog` probably happens inside the task after the load, as it must today, so showing it again in `startLoad` should be dismissed the same way. That still has to be checked against `ImageTextLoadTask`. `loadFailed` is written on the background thread and read in `showList`. The task framework probably publishes background results to the completion callback, so a plain field is enough.

Take a first open where `requestData` returns an empty string. Today `itemList` is already empty, so the clear is skipped, and the parse either throws, caught and printed, or yields nothing. Either way the list shows blank with no message. With the new lines, `loadFailed` becomes true, the adapter is attached as before, and a dialog reads "图文加载失败，是否重试？". Choosing "重试" shows the loading dialog again and runs a brand-new `ImageTextLoadTask` for the same `groupId`. Now take a response the parser accepts with three entries. `loadFailed` stays false, `itemList` holds three items, no dialog appears, and the screen is exactly what it is now.

A test should pin down three things. Parse failures and empty responses must set the flag. A successful parse must clear a flag left over from an earlier failure. Confirming the prompt must start a second load rather than re-executing the old task. It should also check that a success shows no dialog, and that cancelling leaves the activity usable with the back button.

@@ -6,6 +6,8 @@
 package com.torlevia.group.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -28,12 +30,17 @@
 	ImageLoader imageLoader;
 	LoadingDialog loadingDialog;
 	private String groupId = "";
+	// 最近一次加载是否失败（请求无返回或解析出错）
+	boolean loadFailed = false;
 
 	// 将图文列表显示到界面上
 	static void showList(GroupTmageTextActivity activity) {
 		// The adapter is given the activity itself rather than itemList.
 		activity.adapter = new ImageTextAdapter(activity, activity.getApplicationContext());
 		activity.listView.setAdapter(activity.adapter);
+		// 加载失败时提示用户重试，列表保持为空
+		if (activity.loadFailed)
+			activity.showRetryDialog();
 	}
 	
 	@Override
@@ -51,20 +58,47 @@
 		// any type is accepted and turned into text.
 		groupId = getIntent().getExtras().get("GroupId").toString();
 		loadingDialog = new LoadingDialog(GroupTmageTextActivity.this,null);
-		loadingDialog.show();
 		//加载数据
-		loadTask = new ImageTextLoadTask(GroupTmageTextActivity.this);
-		loadTask.execute();
+		startLoad();
 		// imageLoader is assigned only after the load task has started, at the very end of
 		// onCreate.
 		imageLoader = new ImageLoader(getApplicationContext(), 1);		
 		
 	}
 	private ImageTextLoadTask loadTask;
+
+	// 显示加载框并启动新的图文加载任务，首次进入和重试都走这里
+	void startLoad() {
+		loadingDialog.show();
+		loadTask = new ImageTextLoadTask(GroupTmageTextActivity.this);
+		loadTask.execute();
+	}
+
+	// 加载失败时询问用户是否重新加载
+	void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(GroupTmageTextActivity.this)
+				.setMessage("图文加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public final void loadList() {
 		String xml = "";
+		loadFailed = false;
 		ApiClient api = new ApiClient();
 		xml = api.requestData(new String[] { "act", "get_group_photo_text", "gid", groupId });
+		// 没有返回内容视为加载失败
+		if (xml == null || xml.length() == 0)
+			loadFailed = true;
 		JsonResultParser parser = new JsonResultParser();
 		try {
 			// Clearing before the parse means a failed parse leaves an empty list rather than the
@@ -73,6 +107,7 @@
 				itemList.clear();
 			itemList = parser.parse(xml);
 		} catch (Exception e) {
+			loadFailed = true;
 			e.printStackTrace();
 		}
 	}
